Gift rows in the works message list treat their text as HTML, while comments, replies and likes are shown exactly as received. A gift name or unit containing markup characters, an entity or repeated spaces is therefore altered on screen. The row binding also settles the message type twice, far apart, in one long method that handles the tap handlers too. Gift text should appear as stored, with the gift name still in its pink color, and the type should be decided once, with wording and taps separated. The wording, empty lines for unknown types, and tap behavior must stay as they are.

The message line of a row is put together in two steps that have to agree with each other. First a switch on works.getReplyType() fills a String called msg, and then, after the two image loads, a second test of the same value decides whether msg goes through Html.fromHtml or straight into the view. The first step for type 3 writes a font tag into the string, and that tag only makes sense if the second step recognises the type again.

The cause of the display problem is that the tag is concatenated with data. The gift line is "送了" plus the number, the unit, an opening font tag, the gift name and a closing tag, and the whole string is parsed as HTML. The parser has no way to tell the one tag the adapter wants from anything that happens to be in getGiftUnit() or getGiftName(). All of it is read as markup, although the only formatting wanted is one color on one stretch of text.

A concrete input shows it. Take a payload with reply type 3, number 5, unit 个 and gift name A&amp;B, stored with the entity spelled out. Today the string handed to Html.fromHtml contains that entity, the parser resolves it, and the row reads 送了5个A&B with the name in pink. With the gift line built as plain text, the same payload reads 送了5个A&amp;B, still with the whole name in pink, which is exactly what the payload holds.

A second input is a name carrying tags, such as <b>大</b>熊. The current path swallows the tags and shows 大熊 with a bold first character, so part of the stored name vanishes. Afterwards the row shows every character of the name. Repeated spaces behave in a similar way: the HTML path folds a run of them into one, and plain text keeps them. For an ordinary name such as 玫瑰, both paths give 送了5个玫瑰 with the last two characters colored, so the usual row looks the same.

The smallest remedy would be to escape the name and unit before concatenating them, and keep Html.fromHtml. I decide against that. Escaping handles the angle brackets and ampersands, but it leaves a round trip through a parser for a single color, and it keeps the second test of the type. The two steps would still have to be kept in agreement by hand, and that is the awkward part of the present shape.

A span says directly what is wanted. SpannableStringBuilder holds the plain text, and a ForegroundColorSpan covers the range from the end of the unit to the end of the line. The color in the tag is #f2717e without an alpha part, so the matching int is 0xFFF2717E, fully opaque. I write it as a literal constant instead of parsing a string when the class loads, since the value never varies.

Once the gift line is a CharSequence like the others, one method can return the finished line for every type, and the view receives it through a single setText call. That removes the need for the later check on type 3. The four values get names as well, because 0, 1, 2 and 3 are currently explained only by comments and by the text next to them. I keep those names private, since nothing outside needs them for this purpose.

The other types keep their results. Type 0 gives "评论：" and the reply text, type 1 gives "回复：" and the reply text, and type 2 gives the fixed like line. Any other number leaves msg as the empty string today, so the new method ends in a default that returns an empty string. Showing a placeholder for unknown types might be kinder to users, but that would be a visible change with wording to settle, and it is a separate question.

Missing values need some care, because string concatenation and a builder treat null differently. Concatenating a null gift name today yields the text null inside the tag, and the row still binds. SpannableStringBuilder.append would fail on a null sequence, so I pass the name through String.valueOf, which gives the same four letters. The number and the unit stay in an ordinary concatenation, so whatever types those getters return, they are turned into text just as they are now.

An empty gift name is the other boundary. With number 5 and unit 个 the line is 送了5个, the start offset equals the length, and there is nothing to color. An exclusive span of zero length is not valid for the builder, which complains in the system log and ignores it. I set the span only when the line has grown past the start offset, so this case is quiet and the visible text equals today's.

The tap handlers are the remaining part of the long method. They sit after the text and image work and capture works, which is the only reason that local is final. Giving them a method of their own, with works as a final parameter, leaves the bind method as a short sequence: parse, load images, set texts, set taps. I considered attaching listeners once when a holder is created, but then the holder would have to remember its current payload. The rule in the existing comment, new listeners on each bind so that a reused holder acts on the row it now shows, is simple and correct, so I keep it and move the explanation along.

For callers nothing changes in shape. The works message activity constructs the adapter with itself, its message list and a WorkListener, and that constructor is not involved here. bindItemViewHolder keeps its name, parameters and visibility, which matters in case something overrides or calls it. The new methods are private. The class comment should mention where the line is chosen and that the gift color is a text span, so that a reader does not go looking for HTML.

One thing still has to be checked outside this class: whether the server ever sends gift names that are deliberately escaped or styled. If it does, such names would now show their entities or tags literally. I think that is unlikely, because reply text is already displayed as typed and a gift name is most likely a plain label. Showing what is stored also makes such a payload easy to notice, whereas the present path hides it.

Tests should bind a holder with a type 3 payload and compare the text of messageView with the plain concatenation, once for an ordinary name and once each for names with a tag, an entity and a double space. They should also assert that exactly one ForegroundColorSpan with 0xFFF2717E covers just the name, and that an empty name yields no such span. One case each for types 0, 1 and 2 and for an unknown value such as 9 pins the wording. Finally, binding the same holder to two payloads in turn and tapping the row should report the second work id.

@@ -1,8 +1,9 @@
 /*
  * Lists MyMessage items in a RecyclerView. Each item carries a JSON ext payload that
  * bindItemViewHolder parses into a WorksBean on every bind. The payload's reply type picks the
- * message line, the replier's avatar and the work cover load through ImageLoader2, and the name
- * and message time fill the remaining fields. Tapping the avatar opens the "/my/user_info" route
+ * message line in messageLine, and a gift line colors the gift name with a text span. The replier's
+ * avatar and the work cover load through ImageLoader2, and the name and message time fill the
+ * remaining fields. Tapping the avatar opens the "/my/user_info" route
  * through ARouter with the replier's details, and tapping the row's root layout passes the work id
  * to the WorkListener given to the constructor.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class WorkMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Reply types of a WorksBean that have a message line of their own.
+     */
+    private static final int REPLY_TYPE_COMMENT = 0;
+    private static final int REPLY_TYPE_REPLY = 1;
+    private static final int REPLY_TYPE_LIKE = 2;
+    private static final int REPLY_TYPE_GIFT = 3;
+
+    /**
+     * Color of the gift name inside a gift line, fully opaque.
+     */
+    private static final int GIFT_NAME_COLOR = 0xFFF2717E;
+
     protected Context context;
     /**
      * Kept by reference from the constructor and never replaced here; null gives zero rows.
@@ -65,46 +81,24 @@
 
     public void bindItemViewHolder(WorkMessageViewHolder holder, int position) {
         MyMessage message = this.messages.get(position);
-        // Parsed again on each bind, so ext must hold JSON for a WorksBean. The result is final so
-        // the click handlers below can capture it.
-        final WorksBean works = new Gson().fromJson(message.getExt(), new TypeToken<WorksBean>() {
+        // Parsed again on each bind, so ext must hold JSON for a WorksBean.
+        WorksBean works = new Gson().fromJson(message.getExt(), new TypeToken<WorksBean>() {
         }.getType());
-        String msg = "";
-        // Types 0 and 1 put a prefix before the reply text, 2 is a fixed line, and any other value
-        // leaves msg empty.
-        switch (works.getReplyType()) {
-            case 0:
-                msg = "评论：" + works.getWorkReplyText();
-                break;
-            case 1:
-                msg = "回复：" + works.getWorkReplyText();
-                break;
-            case 2:
-                msg = "点赞了你的作品";
-                break;
-            case 3:
-                // giftNum 5 gives "送了5", then the unit, then the gift name wrapped in a font tag
-                // that only the Html path below turns into color.
-                msg = "送了" + works.getGiftNum() + works.getGiftUnit() + "<font color='#f2717e'>"
-                        + works.getGiftName() + "</font>";
-                break;
-        }
-
 
         ImageLoader2.getInstance().loadImage(context, holder.avatarView, works.getWorkReplierAvatar());
         ImageLoader2.getInstance().loadImage(context, holder.coverView, works.getWorkCover());
-        // Only type 3 goes through Html.fromHtml; other texts are set as they are, so markup
-        // characters in reply text show as typed.
-        if (works.getReplyType() == 3) {
-            holder.messageView.setText(Html.fromHtml(msg));
-        } else {
-            holder.messageView.setText(msg);
-        }
+        holder.messageView.setText(messageLine(works));
         holder.dateView.setText(message.getCurrTime());
         holder.nameView.setText(works.getWorkReplierNickname());
 
-        // New listeners are set on every bind so that a reused holder acts on the row it now
-        // shows, not on the one it first held.
+        bindClicks(holder, works);
+    }
+
+    /**
+     * Sets new listeners on every bind so that a reused holder acts on the row it now shows, not
+     * on the one it first held.
+     */
+    private void bindClicks(WorkMessageViewHolder holder, final WorksBean works) {
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +117,43 @@
                 listener.onWorkClick(works.getWorkId());
             }
         });
+    }
 
+    /**
+     * Returns the message line for the payload's reply type. Comments and replies put a prefix
+     * before the reply text, a like is a fixed line, and any unknown type gives an empty line.
+     */
+    private CharSequence messageLine(WorksBean works) {
+        switch (works.getReplyType()) {
+            case REPLY_TYPE_COMMENT:
+                return "评论：" + works.getWorkReplyText();
+            case REPLY_TYPE_REPLY:
+                return "回复：" + works.getWorkReplyText();
+            case REPLY_TYPE_LIKE:
+                return "点赞了你的作品";
+            case REPLY_TYPE_GIFT:
+                return giftLine(works);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the line for a gift. giftNum 5 gives "送了5", then the unit, then the gift name in
+     * GIFT_NAME_COLOR. All parts are plain text, so markup characters in them show as typed.
+     */
+    private CharSequence giftLine(WorksBean works) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                "送了" + works.getGiftNum() + works.getGiftUnit());
+        int nameStart = line.length();
+        // append does not take null, so a missing name goes through valueOf.
+        line.append(String.valueOf(works.getGiftName()));
+        // An exclusive span must cover at least one character, so an empty name gets none.
+        if (line.length() > nameStart) {
+            line.setSpan(new ForegroundColorSpan(GIFT_NAME_COLOR), nameStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
